When the location Task behind `fetchLocation` is cancelled, the caller gets a `NullPointerException` with no message. That looks like a programming error, although nothing failed: the lookup was simply called off. A caller with no handler of its own sees its coroutine fail because of it.

A cancelled Task should reach the caller as an ordinary coroutine cancellation, with a `CancellationException` whose message says that the location task was cancelled. Successful lookups, including those that return a null location, and Tasks that fail with an exception must behave as they do today. Comments that describe the possible outcomes should match.

`LocationResultListener.onComplete` sorts every completed Task into two groups. If `task.isSuccessful` is true, it resumes the continuation with `task.result`. Everything else goes to the else branch, which resumes with `task.exception ?: NullPointerException()`. A Play services Task can complete in three ways, though: with a result, with a failure, or cancelled. A cancelled Task reports false from `isSuccessful` and null from `exception`, so it falls into the else branch and takes the fallback. The existing comment treats this as a failed task with no exception attached, but a Task that really failed carries its exception. In practice cancellation is what reaches that fallback.

The wrong type matters because coroutines treat `CancellationException` specially. If a coroutine started with `launch` lets a `NullPointerException` escape, it counts as failed, and the failure goes to its parent or to the uncaught exception handler. If it lets a `CancellationException` escape, it finishes as cancelled and its parent carries on. Today a lookup that was only called off can therefore do as much damage as a crash, and the empty exception gives no hint of the cause.

I want `onComplete` to check `task.isCanceled` as a case of its own and to call `continuation.cancel` with a `CancellationException` that has a short message. The listener already holds a `CancellableContinuation`, so the call is available without changing its constructor. I considered resuming with null, since `fetchLocation` returns `Location?`. However, null already means that the Task succeeded without a location, and a caller could then no longer tell the two situations apart. I also considered keeping the else branch and only swapping the fallback type. That would give a similar result, but it would infer cancellation from a missing exception when the Task states it directly.

Two inputs show the difference. With `Tasks.forCanceled<Location>()`, `isSuccessful` is false and `exception` is null, so the present lines give the caller a `NullPointerException` whose message is null. With the new lines `isCanceled` is true, and the caller gets a `CancellationException` with the message "Location task was cancelled". With a Task that failed with `IOException("offline")`, both the present and the new lines resume with that `IOException`, because `isCanceled` is false and `exception` is not null.

The opposite direction needs no extra work. If the calling coroutine is cancelled first and the Task completes afterwards, the continuation is already cancelled: a late `resume` is ignored, and a late `cancel` just returns false. Cancelling this continuation does not cancel the caller's own job either. The exception comes out of `withContext` at the call to `fetchLocation`, and a caller that catches it can still check whether its own job is active. `Task.exception` remains nullable in the API, so the last branch still needs a fallback. I keep the `NullPointerException` there, so that genuine failures go through the same expression as before.

Two comments become inaccurate with this behaviour. The header says that the listener resumes the caller with the location or the failure, which leaves out the third outcome. The comment above `suspendCancellableCoroutine` says that the caller waits until one of the resume calls runs, but now a cancel call can end the wait as well. Both should be corrected along with the logic. `AppModules` creates the class as `FusedLocationSource()`, and neither that construction nor the signature of `fetchLocation` is affected. Code that catches `NullPointerException` around the call would notice the new type; that is probably rare, but the callers are worth checking.

A test should pin down the cancelled case first: `fetchLocation` throws `CancellationException`, and the job that called it is still active afterwards. Next to it I would cover a Task with a location, a Task that succeeds with null, and a Task that fails with a known exception, since these three must keep their outcomes. The listener is private, so such tests probably have to go through `fetchLocation` with a faked location client.

@@ -2,7 +2,8 @@
  * Gets the device's last known location from the fused location provider as a suspend call.
  * fetchLocation moves to the injected dispatcher, checks for fine or coarse location permission,
  * and then turns the callback-based Task into a coroutine result through LocationResultListener,
- * which resumes the suspended caller with the location or the failure.
+ * which resumes the suspended caller with the location or the failure. A cancelled Task is neither
+ * of the two: it ends the call with a CancellationException, as any cancelled suspend call does.
  */
 package org.dorredex.methodistmobile.common.livedata
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,8 +30,9 @@
 ) : LocationSource {
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(context: Context): Location? = withContext(ioDispatcher) {
-        // The caller stays suspended until one of the resume calls below runs, either directly or
-        // later from the listener holding this continuation.
+        // The caller stays suspended until this continuation is resumed or cancelled, either
+        // directly below or later from the listener holding it, once the Task has completed with a
+        // result, a failure or a cancellation.
         suspendCancellableCoroutine<Location?> { continuation ->
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             // Either permission is enough; the caller gets a SecurityException only when both are
@@ -50,16 +53,23 @@
         private val continuation: CancellableContinuation<Location?>
     ) : OnCompleteListener<Location> {
         override fun onComplete(task: Task<Location>) {
-            if (task.isSuccessful) {
+            when {
+                // A cancelled task is not successful but has no exception either, so it has to be
+                // told apart from a failure before the exception is read.
+                task.isCanceled -> {
+                    continuation.cancel(CancellationException("Location task was cancelled"))
+                }
                 // A successful task can still carry a null location, and that null is passed
                 // straight to the caller.
-                continuation.resume(task.result)
-            } else {
-                // A failed task with no exception attached still fails the caller, with a
-                // NullPointerException.
-                continuation.resumeWithException(
-                    task.exception ?: NullPointerException()
-                )
+                task.isSuccessful -> {
+                    continuation.resume(task.result)
+                }
+                // The exception of a failed task is nullable in the Task API, hence the fallback.
+                else -> {
+                    continuation.resumeWithException(
+                        task.exception ?: NullPointerException()
+                    )
+                }
             }
         }
     }
